The chart settings dialog only fills in defaults when it gets no settings map at all. A map that lacks some keys, or holds values of an unexpected kind, goes straight to the widgets. Examples are a line width stored as a Long, an axis size above the spinner's maximum, or a line style in other letter case. The result is empty or mis-set controls, or errors from the widgets. The dialog should accept partial or loosely typed settings and fill in any missing key. It should bring each edited value into the form and range its control accepts.

Today `open` builds its defaults in one branch, guarded by `initialData == null`. When a caller passes a map, even one holding a single key, none of the defaults apply. The comment above that branch says so: a supplied map with missing keys is not filled in. One existing call passes a map that contains only `lineWidth` with the value 3. For that map, the Show Grid and Show Legend checkboxes, the line style combo and the three axis spinners all have no value behind them.

The second gap is the type and range of the values. The spinners are created with fixed bounds: 1 to 10 for line width, 10 to 5000 for the X axis size, 1 to 50 for window groups, 10 to 1000 for group size and 8 to 36 for annotation fonts. Nothing checks the incoming values against those bounds. Nothing checks their type either. A settings map that went through some serialisation can easily hold a Long, a Double or a String where the spinner expects an Integer. The preference window's spinner probably rejects a non-Integer value outright, and it probably just shows the bound for one out of range. The combo offers "Solid", "Dash", "Dot", "Dash-Dot" and "Dash-Dot-Dot". A stored "dash" matches none of these, so no entry is selected.

The per-annotation font size has the same problem from a different side. It is read from the first FontData of the annotation's font. A 6-point annotation font therefore puts 6 into a spinner whose minimum is 8. An annotation without a font gets no key at all, so its spinner is empty.

I want one pass that makes the map consistent before the window is built. First, every default applies to each key that is missing or null, not only when the whole map is absent. Second, each value a widget edits is converted to the type that widget uses and clamped into its range. If it cannot be converted, the default replaces it. I keep filling the caller's map in place. The method already does that for the per-trace and per-annotation keys, and the window itself writes back into the map it is given. Copying the map would change what a caller sees in its own reference after OK. The task does not ask for that.

The ranges now live in two places: the spinner constructors and the clamping. I pull the bounds and the integer defaults into private constants, and both places use them. Otherwise the next person who widens the group size spinner would forget the clamp. The line style choices become a single array too. The combo, the default and the matching all use it, and its first entry, "Solid", is the fallback. The defaults themselves move into a small private builder. It returns a fresh map on each call, so the RGB default for `annotationColor` is never shared between two calls. RGB has public mutable fields.

I considered the alternative the code suggests, which is simply dropping the `initialData == null` condition and doing a `putIfAbsent` for each of the nine keys inline. That fixes the missing keys but not the wrong types or ranges. It also leaves the bounds duplicated in string literals. The two problems share a cause: the dialog trusts the map's shape. I fix them together, in one place.

The integer conversion takes any Number through `intValue`, so a Double of 2.7 becomes 2 and a Long of 3 becomes 3. It parses a trimmed String, so " 300" becomes 300. Anything else, or a string that does not parse, gets the default. The result is then clamped with `Math.max` and `Math.min`. The boolean conversion keeps a Boolean and parses a String with `Boolean.parseBoolean`, so "TRUE" is true and "yes" is false. Any other type gets the default, which is true for both checkboxes. The line style match uses `equalsIgnoreCase` against the choices. That comparison is independent of locale, which matters because the method switches the default locale to English only later, around `window.open()`. An unknown style becomes "Solid".

Take the map with `lineWidth` 3 L, `xAxisSize` 8000 and `traceType` "dash". Under the present lines it goes to the window unchanged, with no `showGrid`, `showLegend`, `windowGroups` or `groupSize`. After the change it holds `lineWidth` 3 as an Integer, `xAxisSize` 5000 and `traceType` "Dash". It also gains `showGrid` true, `showLegend` true, `windowGroups` 3, `groupSize` 100, `annotationColor` red and `annotationFontSize` 10. A null map still produces exactly the old nine defaults, and normalising them changes nothing because every default lies inside its range.

For the per-trace colors the present rule is "a value already in the map wins". I narrow that to "an RGB value already in the map wins". A stale non-RGB entry, such as a string, is then replaced by the trace's current color instead of being handed to the color chooser. If the trace has no color, the entry stays as it was, which is the current behaviour. The comment in that loop changes to match, and it still says the caller's map is modified in place. The annotation color gets the same treatment.

For annotation fonts I keep reading the height from the font when the key is missing, and then normalise the key. The fallback for that step is the general `annotationFontSize`, which has already been normalised to an Integer between 8 and 36 by that point, so the cast is safe. A 6-point font therefore shows as 8. An annotation with no font now gets the general size instead of an empty spinner. A value of 40 already stored under the per-annotation key becomes 36.

One visible difference for callers is that a partial map comes back from OK with the default keys added. The caller's own map also holds them afterwards. The test that passes `lineWidth` 3 and expects null on cancel is unaffected, because cancelling still returns null. The three callers that pass a map probably pass mutable maps. The existing code already writes trace keys into them when traces are passed, and the preference window writes user changes back into them. So filling in defaults there adds no new requirement. The Javadoc of the four-argument `open` should say that missing keys are filled and values are brought into range. The comment above the defaults branch, which currently states the opposite, must go.

A test should pin down several cases. First, a map with only `lineWidth` comes back from the window, or from the values passed to it, with all default keys present. Second, a Long line width is stored as an Integer. Third, an out-of-range `xAxisSize` is clamped to 5000 and one of 5 to 10. Fourth, "dash-dot" becomes "Dash-Dot" and "zigzag" becomes "Solid". Fifth, an annotation whose font is smaller than 8 gets 8 under its per-annotation key. Sixth, a non-RGB per-trace color entry is replaced by the trace's color. The existing checks on a null map stay valid, because the null-map defaults are unchanged.

I leave alone the sharing of keys between traces with the same name, the locale switch and the image disposal. They are separate matters, and this change does not touch them.

@@ -22,6 +22,26 @@
  */
 public class ChartConfigDialog {
 
+    /** Choices offered for the line style; the first one is the default. */
+    private static final String[] TRACE_TYPES = { "Solid", "Dash", "Dot", "Dash-Dot", "Dash-Dot-Dot" };
+
+    private static final int LINE_WIDTH_MIN = 1;
+    private static final int LINE_WIDTH_MAX = 10;
+    private static final int X_AXIS_SIZE_MIN = 10;
+    private static final int X_AXIS_SIZE_MAX = 5000;
+    private static final int WINDOW_GROUPS_MIN = 1;
+    private static final int WINDOW_GROUPS_MAX = 50;
+    private static final int GROUP_SIZE_MIN = 10;
+    private static final int GROUP_SIZE_MAX = 1000;
+    private static final int FONT_SIZE_MIN = 8;
+    private static final int FONT_SIZE_MAX = 36;
+
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_X_AXIS_SIZE = 300;
+    private static final int DEFAULT_WINDOW_GROUPS = 3;
+    private static final int DEFAULT_GROUP_SIZE = 100;
+
     private ChartConfigDialog() {} 
 
     /**
@@ -45,7 +65,9 @@
      * Opens the configuration dialog, allowing the user to modify the chart's appearance.
      *
      * @param parentShell The parent shell for the preference window.
-     * @param initialData A map containing the current settings to populate the dialog.
+     * @param initialData A map containing the current settings to populate the dialog. Missing keys are
+     *            filled with defaults and edited values are converted and clamped to what the widgets
+     *            accept; the map is updated in place.
      * @param traces The list of traces to configure (optional).
      * @param annotations The list of annotations to configure (optional).
      * @return A map with the updated settings if the user clicks 'OK', otherwise null if canceled.
@@ -53,39 +75,47 @@
     public static Map<String, Object> open(Shell parentShell, Map<String, Object> initialData,
             List<Trace> traces, List<Annotation> annotations) {
         
-        // 1. Ensure default data if none provided
+        // 1. Ensure default data if none provided, and fill in any key a supplied map lacks
         if (initialData == null) {
-            // Defaults apply only when no map is given. A supplied map with missing keys is not
-            // filled in.
             initialData = new HashMap<>();
-            initialData.put("lineWidth", 2);
-            initialData.put("showGrid", true);
-            initialData.put("showLegend", true);
-            initialData.put("traceType", "Solid");
-            initialData.put("annotationColor", new RGB(255, 0, 0));
-            initialData.put("annotationFontSize", 10); // Default font size
-            initialData.put("xAxisSize", 300);   // Default X-axis size
-            initialData.put("windowGroups", 3);  // Default window groups
-            initialData.put("groupSize", 100);   // Default group size
-        }
+        }
+        // Defaults apply to every key that is missing or null, whether or not a map was given.
+        // The caller's map receives them in place, like the per-trace and per-annotation keys.
+        for (Map.Entry<String, Object> entry : createDefaults().entrySet()) {
+            if (initialData.get(entry.getKey()) == null) {
+                initialData.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Bring the values the widgets edit into the types and ranges those widgets accept
+        normalizeInt(initialData, "lineWidth", LINE_WIDTH_MIN, LINE_WIDTH_MAX, DEFAULT_LINE_WIDTH);
+        normalizeInt(initialData, "xAxisSize", X_AXIS_SIZE_MIN, X_AXIS_SIZE_MAX, DEFAULT_X_AXIS_SIZE);
+        normalizeInt(initialData, "windowGroups", WINDOW_GROUPS_MIN, WINDOW_GROUPS_MAX, DEFAULT_WINDOW_GROUPS);
+        normalizeInt(initialData, "groupSize", GROUP_SIZE_MIN, GROUP_SIZE_MAX, DEFAULT_GROUP_SIZE);
+        normalizeInt(initialData, "annotationFontSize", FONT_SIZE_MIN, FONT_SIZE_MAX, DEFAULT_FONT_SIZE);
+        normalizeBoolean(initialData, "showGrid", true);
+        normalizeBoolean(initialData, "showLegend", true);
+        initialData.put("traceType", normalizeTraceType(initialData.get("traceType")));
 
         // Initialize per-trace and per-annotation map entries
         if (traces != null) {
             for (Trace t : traces) {
                 // Keys are built from trace names, so traces sharing a name share one color entry.
-                // A value already in the map wins over the trace's current color. The caller's map
-                // is modified in place.
+                // An RGB value already in the map wins over the trace's current color; anything else
+                // is replaced by it. The caller's map is modified in place.
                 String key = "traceColor." + t.getName();
-                if (initialData.get(key) == null && t.getTraceColor() != null) {
+                if (!(initialData.get(key) instanceof RGB) && t.getTraceColor() != null) {
                     initialData.put(key, t.getTraceColor().getRGB());
                 }
             }
         }
 
         if (annotations != null) {
+            // Already normalized above, so it is an Integer inside the font spinner's range.
+            int fallbackFontSize = (Integer) initialData.get("annotationFontSize");
             for (Annotation a : annotations) {
                 String colorKey = "annotationColor." + a.getName();
-                if (initialData.get(colorKey) == null && a.getAnnotationColor() != null) {
+                if (!(initialData.get(colorKey) instanceof RGB) && a.getAnnotationColor() != null) {
                     initialData.put(colorKey, a.getAnnotationColor().getRGB());
                 }
                 String fontKey = "annotationFontSize." + a.getName();
@@ -93,6 +123,9 @@
                     // The size comes from the first FontData of the annotation's font.
                     initialData.put(fontKey, a.getFont().getFontData()[0].getHeight());
                 }
+                // Anything still missing falls back to the general annotation font size, and
+                // heights outside the spinner's range are clamped into it.
+                normalizeInt(initialData, fontKey, FONT_SIZE_MIN, FONT_SIZE_MAX, fallbackFontSize);
             }
         }
 
@@ -104,16 +137,15 @@
         Image blankImage = new Image(parentShell.getDisplay(), 1, 1);
 
         PWTab displayTab = window.addTab(blankImage, "Display");
-        displayTab.add(new PWSpinner("Line Width:", "lineWidth", 1, 10));
-        displayTab.add(new PWCombo("Line Style:", "traceType", new String[] { "Solid", "Dash", "Dot", "Dash-Dot",
-                "Dash-Dot-Dot" }));
+        displayTab.add(new PWSpinner("Line Width:", "lineWidth", LINE_WIDTH_MIN, LINE_WIDTH_MAX));
+        displayTab.add(new PWCombo("Line Style:", "traceType", TRACE_TYPES.clone()));
 
         PWTab axesTab = window.addTab(blankImage, "Axes");
         axesTab.add(new PWCheckbox("Show Grid", "showGrid"));
         axesTab.add(new PWCheckbox("Show Legend", "showLegend"));
-        axesTab.add(new PWSpinner("X Axis Size:", "xAxisSize", 10, 5000));
-        axesTab.add(new PWSpinner("Window Groups:", "windowGroups", 1, 50));
-        axesTab.add(new PWSpinner("Group Size:", "groupSize", 10, 1000));
+        axesTab.add(new PWSpinner("X Axis Size:", "xAxisSize", X_AXIS_SIZE_MIN, X_AXIS_SIZE_MAX));
+        axesTab.add(new PWSpinner("Window Groups:", "windowGroups", WINDOW_GROUPS_MIN, WINDOW_GROUPS_MAX));
+        axesTab.add(new PWSpinner("Group Size:", "groupSize", GROUP_SIZE_MIN, GROUP_SIZE_MAX));
 
         // Per-trace color tab
         if (traces != null && !traces.isEmpty()) {
@@ -131,7 +163,7 @@
                 String colorKey = "annotationColor." + a.getName();
                 annTab.add(new PWColorChooser(a.getName() + " Color:", colorKey));
                 String fontKey = "annotationFontSize." + a.getName();
-                annTab.add(new PWSpinner(a.getName() + " Font:", fontKey, 8, 36));
+                annTab.add(new PWSpinner(a.getName() + " Font:", fontKey, FONT_SIZE_MIN, FONT_SIZE_MAX));
             }
         }
 
@@ -160,4 +192,75 @@
 
         return null; // User canceled
     }
+
+    /**
+     * Builds the settings used for every key a caller leaves out. A new map is built on each call so
+     * that no default value is shared between dialogs.
+     */
+    private static Map<String, Object> createDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("lineWidth", DEFAULT_LINE_WIDTH);
+        defaults.put("showGrid", true);
+        defaults.put("showLegend", true);
+        defaults.put("traceType", TRACE_TYPES[0]);
+        defaults.put("annotationColor", new RGB(255, 0, 0));
+        defaults.put("annotationFontSize", DEFAULT_FONT_SIZE); // Default font size
+        defaults.put("xAxisSize", DEFAULT_X_AXIS_SIZE);   // Default X-axis size
+        defaults.put("windowGroups", DEFAULT_WINDOW_GROUPS);  // Default window groups
+        defaults.put("groupSize", DEFAULT_GROUP_SIZE);   // Default group size
+        return defaults;
+    }
+
+    /**
+     * Stores the value under the key as an Integer within [min, max]. Numbers are truncated, strings
+     * are parsed, and anything else is replaced by the fallback.
+     */
+    private static void normalizeInt(Map<String, Object> data, String key, int min, int max, int fallback) {
+        Object value = data.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = fallback;
+            }
+        } else {
+            result = fallback;
+        }
+        data.put(key, Math.max(min, Math.min(max, result)));
+    }
+
+    /**
+     * Stores the value under the key as a Boolean. Strings are parsed, and anything else is replaced
+     * by the fallback.
+     */
+    private static void normalizeBoolean(Map<String, Object> data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String) {
+            data.put(key, Boolean.parseBoolean(((String) value).trim()));
+        } else {
+            data.put(key, fallback);
+        }
+    }
+
+    /**
+     * Matches the value against the line style choices regardless of case, falling back to the
+     * first choice when nothing matches.
+     */
+    private static String normalizeTraceType(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String type : TRACE_TYPES) {
+                if (type.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+        }
+        return TRACE_TYPES[0];
+    }
 }
